The resource downloader test does not verify the charset handling that its class comment promises. It only checks that the stock text is not blank, so a file decoded in the wrong charset, or cut off halfway, still passes. The text of the URL file is not checked at all. We want the test to fail when a requested master file comes back garbled, truncated or mixed with a neighbouring entry, using Japanese content whose exact text is known to the test. The existing checks must stay. This matters because damaged master data would otherwise go unnoticed.

The only check on decoded content today is `assertTrue(files.getValue("stock.csv").isNotBlank())`. The assertion before it compares the key set with `stock.csv` and `url.json`, so the choice of entries is covered, but the text inside them hardly is. Nothing looks at the text of `url.json`. The request passes an encoding with every file name, yet no assertion depends on that encoding being used.

A small example shows how weak this is. Suppose the stock file holds "銘柄" in Shift_JIS and the downloader decodes it as UTF-8. The result is a handful of replacement characters, which is not blank, so the current assertion accepts it. The same holds if only the first few kilobytes of the entry are read. With a comparison against the exact source text, both mistakes fail.

An exact comparison needs content that the test knows. I could copy text out of whatever the stub server delivers, but that would tie this test to fixture data maintained elsewhere, and I would still have to check whether that data contains any multi-byte characters. If it is plain ASCII, Shift_JIS and UTF-8 decode most of it identically and the check proves nothing. Building the zip inside the test makes the Japanese text explicit, next to the assertion that relies on it.

The next question is how to get that zip into the downloader. Handing a byte array straight to `unzipFiles` would depend on the type that `download` returns, and the test never spells that type out because it simply passes the value along. The `OkHttpClient` is already bound by the test under the `gwClient` tag, so an interceptor on that client is the natural place. It lets the request reach the stub server and then replaces only the body of the reply. The path through `download` and `unzipFiles` stays the same as in the existing test.

The interceptor has to be inert by default, because the other two tests need the real reply. A nullable `replacementZip` field handles this: while it is null, the interceptor returns the reply untouched, so the 404 for `missing.zip` still arrives as the server sent it. JUnit creates a new instance of the class for each test, so a zip set in one test cannot leak into another. When a zip is set, the original reply is closed before its replacement is built, which avoids leaking the connection. I also remove the `Content-Length` header, since it would describe the body that was thrown away.

For the content, the URL entry is a short JSON object with a Japanese title. The stock entry is "1001," followed by "銘柄" repeated 10,000 times. In Shift_JIS that is 5 bytes plus 40,000 bytes, 40,005 in total. The odd-length prefix means that an 8,192-byte buffer ends in the middle of a character, so code that decodes buffer by buffer would garble it, and code that reads only once would truncate it. In UTF-8 the entry takes 60,005 bytes. The first 8,192-byte boundary then happens to fall between two characters, but the second, at 16,384, splits one.

The order of the entries matters as well. The request lists stock before URL, while the zip holds URL first, then `fx_master.txt`, then stock. Code that matched entries to encodings by position instead of by name would therefore be caught, and so would code that lets the skipped entry spill into the next one. Comparing the whole map covers the keys and both texts in a single assertion, and it also confirms that `fx_master.txt` is left out.

The bytes are encoded with the `encoding` of the same `ResourceType` that the request passes. I convert that value with `toString()` before giving it to `Charset.forName`, which works whether the property is a charset name or a `Charset`, since both give the name as their string form. This has two limits. The test does not notice if `ResourceType` itself names the wrong charset for a file, because both sides would then agree on the mistake. It also tells the two charsets apart only if stock and URL really use different ones, which is probably so, given that the encoding is passed per file, but still has to be checked.

The existing download test keeps its assertions and gains a non-blank check for `url.json`, so that the server's own zip is checked for both requested files. That test remains useful because it covers the zip as the stub server really delivers it. I do not go further there, because exact text would bring back the dependency on the fixture. The unknown-file test needs no change.

The comment at the top describes one download test and "the other test" for the unknown file, which is no longer accurate with three tests, so it has to mention the zip built in the test. The remaining additions are the imports for building a zip and a response body. `ResponseBody.create` with the media type first exists in both OkHttp 3 and 4, although version 4 marks it as deprecated, so the worst I expect is a compiler warning. The production code is not touched, and if the new test fails, that points to a real defect in how the downloader reads its entries.

@@ -3,17 +3,23 @@
  * builds a ResourceDownloader on a Kodein that holds an OkHttpClient tagged gwClient and a fixed
  * LoginInfo. After each test, the property is cleared and the server stopped. One test downloads
  * the ALL resource file and unzips only the stock and URL entries, passing each file name with its
- * encoding. The other test asks for an unknown file and checks the HTTP status carried by the
- * thrown exception.
+ * encoding. Another test swaps the body of the server's reply for a zip of known Japanese text and
+ * checks that the requested entries come back exactly as written. The last test asks for an
+ * unknown file and checks the HTTP status carried by the thrown exception.
  */
 package jp.ne.alravel.varadero.dao.http
 
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import jp.ne.alravel.varadero.app.ServerAddress
 import jp.ne.alravel.varadero.errors.VaraderoException
 import jp.ne.alravel.varadero.initialize.ResourceConstant.ResourceType
 import jp.ne.alravel.varadero.models.LoginInfo
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,12 +43,15 @@
     private lateinit var server: StubServer
     private lateinit var downloader: ResourceDownloader
 
+    // Takes the place of the body in the server's reply once a test sets it.
+    private var replacementZip: ByteArray? = null
+
     @Before
     fun start() {
         server = StubServer.start(0)
         System.setProperty(ServerAddress.PROPERTY, server.baseUrl())
         val kodein = Kodein {
-            bind<OkHttpClient>(tag = "gwClient") with singleton { OkHttpClient() }
+            bind<OkHttpClient>(tag = "gwClient") with singleton { swappingClient() }
             // Every LoginInfo member has a fixed answer, with no device token and no universal
             // links.
             bind<LoginInfo>() with instance(object : LoginInfo {
@@ -74,8 +83,26 @@
         val files = downloader.unzipFiles(zip, wanted)
         // Files not asked for (fx_master.txt, pricelevel.tbl, smalltick.tbl) are skipped.
         assertEquals(setOf("stock.csv", "url.json"), files.keys)
-        // The stock entry decodes to non-blank text.
+        // Both entries decode to non-blank text.
         assertTrue(files.getValue("stock.csv").isNotBlank())
+        assertTrue(files.getValue("url.json").isNotBlank())
+    }
+
+    @Test
+    fun decodesEachMasterFileWholeAndInItsOwnCharset() {
+        // Long enough for multi-byte characters to straddle the ends of read buffers.
+        val stock = "1001," + "銘柄".repeat(10_000)
+        val url = "{\"title\":\"お知らせ\"}"
+        // The zip order differs from the requested order, with an unwanted entry in between.
+        replacementZip = zipOf(
+            "url.json" to encoded(ResourceType.URL, url),
+            "fx_master.txt" to "1,USD/JPY".toByteArray(),
+            "stock.csv" to encoded(ResourceType.STOCK, stock)
+        )
+        val zip = runBlocking { downloader.download(ResourceType.ALL.fileName, "token") }
+        val wanted = listOf(ResourceType.STOCK, ResourceType.URL).map { it.fileName to it.encoding }
+        val files = downloader.unzipFiles(zip, wanted)
+        assertEquals(mapOf("stock.csv" to stock, "url.json" to url), files)
     }
 
     @Test
@@ -91,4 +118,33 @@
         }
         throw AssertionError("no HTTPException")
     }
+
+    /** A client that passes replies on untouched unless a test has set [replacementZip]. */
+    private fun swappingClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val reply = chain.proceed(chain.request())
+            val zip = replacementZip ?: return@addInterceptor reply
+            reply.close()
+            reply.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(null, zip))
+                .build()
+        }
+        .build()
+
+    /** The text as bytes in the charset that [type] names. */
+    private fun encoded(type: ResourceType, text: String): ByteArray =
+        text.toByteArray(Charset.forName(type.encoding.toString()))
+
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
